A button that is highlighted under the pointer stays highlighted after the pointer leaves it. It keeps the ROLL state until some later event happens to reset it, so a menu can show several buttons lit at once. Once the pointer or touch is outside, the button should be back at NORM whatever state it was in. Pointer and touch input also follow two separate copies of the same press rules, which can drift apart; they should obey one set. Selection, the locked double tap, sounds and whether an event counts as handled should stay as they are.

The press state is driven by two handlers, onPointerEvent and onKeyEvent, and both end their hit test the same way. When the event lies outside the button, the only case that does anything is a state of PUSH: it goes to NORM and the method returns false. Any other state falls through to return true with the state untouched. For NORM that is harmless. For ROLL it is a fault, because ROLL means that the pointer is over the button and the handler has just established that it is not.

Take an unlocked, enabled button. A pointer event inside with primary and secondary both false sets the state to ROLL and returns true. The next event, with the same flags but outside, finds actionMode equal to ROLL, skips the PUSH test and returns true with the state still ROLL. Every further move outside does the same. The highlight goes only when something else happens, such as a press and release inside, or the button being disabled. With the new code that second event writes NORM and still returns true.

The smallest cure would be to widen the outside test in each handler. I do not want to stop there, because the flaw sits in both places for a reason: onKeyEvent is a second copy of the pointer logic, and its own comment calls it the touch form of the same logic. Any repair has to be made twice and kept equal by hand. So I want one routine that holds the rules, with the two public handlers translating their arguments into it.

Comparing the copies, I find only three real differences. The first is what counts as a press: either button down for the pointer, a pointerCount above zero for touch. The second is the state an unlocked button takes inside when nothing is pressed: ROLL for the pointer, NORM for touch. The third is which event a locked button declines when the tap count is below 2: both buttons down for the pointer, the pressed flag for touch. All the rest, including the selection, the lifecycle stop and the sound, is the same.

Those three differences become the parameters of a private method, updatePressState: down, refusedWhenLocked and idle, along with the coordinates and the tracker. The pointer handler passes primary || secondary, primary && secondary and ActionMode.ROLL. The touch handler passes gestureTracker.pointerCount > 0, pressed and ActionMode.NORM. I prefer this to having touch call the pointer handler with invented button flags, since the locked case reads both flags together and touch would need a combination that means something else there.

Inside the button, the unlocked and not yet pushed case reduces to choosing between pushed and idle according to down. Under the present pointer lines, false and false give ROLL, and any button down gives PUSH; the new choice gives the same. For touch, a count of 1 gives PUSH and a count of 0 gives NORM, also as before. Both paths return true today and still do.

The release test needs a little care. The pointer version asks for neither button, which is exactly the negation of primary || secondary. The touch version asks for pointerCount == 0, while down is pointerCount > 0, so the negation would also take in a negative count. A count of pointers is probably never negative, and if it were, treating it as no press would be the sensible reading. For every count from zero upwards the two forms agree.

Outside the button, the state now always becomes NORM, and the return value is actionMode != ActionMode.PUSH. The local actionMode is read before the state is overwritten, so it still holds the earlier state. A press dragged off gives NORM and false, exactly as today. A hover that leaves gives NORM and true, where only the state differs from today. An idle button gives NORM and true, with no visible change at all.

It is tempting to return false for every outside event, since an event that misses the button hardly seems handled. I leave that alone. The return value probably decides whether other components get the event, and changing it would alter how a whole menu reacts to moves and clicks. The highlight can be put right without touching that, so the odd but established result stays.

The locked branch keeps its order: first the tap count, then the refusal. A locked button with both mouse buttons down and a tap count of 1 still returns false. At a tap count of 2 with a lifecycle present, it still stops that lifecycle, plays the sound and returns true. That branch writes no state, so a button that becomes locked while hovered keeps ROLL as long as the pointer is inside. As soon as the pointer leaves, the shared outside case clears it, which the present lines do not do.

There is one shift in evaluation. The touch handler now reads pointerCount before the enabled check and the hit test, whereas today it reaches that field only for an event inside an enabled button. Reading a field has no side effect, so this matters only if someone passes a null tracker to a disabled button or for a touch outside. Callers probably always supply a tracker, but that is worth checking. The pointer handler does not touch the tracker early, so nothing moves there.

The signatures of both public handlers stay as they are, and the new method is private, so callers have nothing to adapt. The comments do need attention. The one about neither button down describes only the pointer, and the locked one speaks of both buttons, while the shared code serves touch as well. The class comment should also say that being outside resets the state, as that is now a rule of the button.

A test should pin the hover case first: move inside, expect ROLL and true, then move outside, expect NORM and true. The same should hold if the event that lands outside arrives through onKeyEvent while the state is ROLL, since that copy has the gap too. Next comes the drag: press inside, move out with the button held, expect NORM and false, and no selection on a later release outside.

Beyond that, the test should guard the three points where the inputs differ. An unpressed event inside gives ROLL by pointer and NORM by touch. A locked button with a tap count of 1 refuses the pointer event only when both buttons are down, and refuses the touch event when pressed is true. A press followed by a release inside selects once and plays once through either handler. With those held in place, a later change to the press rules has a single routine to alter.

@@ -1,6 +1,7 @@
 /*
- * A button whose press state (NORM, ROLL, PUSH) follows pointer and touch events. A release inside
- * after a press selects this button in the owner's menu source and plays a sound. While locked,
+ * A button whose press state (NORM, ROLL, PUSH) follows pointer and touch events by one set of
+ * rules. Any event outside puts the state back to NORM. A release inside after a press selects
+ * this button in the owner's menu source and plays a sound. While locked,
  * presses never arm; instead a double tap stops the owner's lifecycle and plays the sound. prepare
  * rebuilds the layout root from the owner's tile map, and dispose puts the state back to NORM.
  */
@@ -38,6 +39,21 @@
 
     @Override
     public final boolean onPointerEvent(boolean primary, boolean secondary, int x, int y, GestureTracker gestureTracker) {
+        // A pointer inside with neither button down is hovering, so it idles at ROLL.
+        return updatePressState(primary || secondary, primary && secondary, ActionMode.ROLL, x, y, gestureTracker);
+    }
+
+    @Override
+    public final boolean onKeyEvent(int pointer, boolean pressed, float pressure, int x, int y, GestureTracker gestureTracker) {
+        // A pointer count above zero stands for a press. Touch cannot hover, so it idles at NORM.
+        return updatePressState(gestureTracker.pointerCount > 0, pressed, ActionMode.NORM, x, y, gestureTracker);
+    }
+
+    // The press rules shared by pointer and touch. down tells whether anything is pressed,
+    // refusedWhenLocked marks an event that a locked button leaves unhandled, and idle is the
+    // state of an unlocked button while the input is inside without a press.
+    private boolean updatePressState(boolean down, boolean refusedWhenLocked, ActionMode idle, int x, int y,
+            GestureTracker gestureTracker) {
         // A disabled button drops back to NORM and returns false, so the event is left for others.
         if (this.enabledState != Enabled.DISABLED) {
             boolean hitTestSelf = hitTestSelf(x, y);
@@ -47,17 +63,13 @@
                 SourceWrapper2 owner = this.owner;
                 if (actionMode != pushed) {
                     if (!this.locked) {
-                        // Unlocked and not yet pushed: with neither button down the pointer is
-                        // only hovering (ROLL), and any button down arms the press (PUSH).
-                        if (!primary && !secondary) {
-                            this.state = ActionMode.ROLL;
-                            return true;
-                        }
-                        this.state = pushed;
+                        // Unlocked and not yet pushed: a press arms the button (PUSH), and
+                        // without one it takes the idle state of the input.
+                        this.state = down ? pushed : idle;
                         return true;
                     }
                     // Locked: a tap count of 2 or more stops the owner's lifecycle, if it has one,
-                    // and plays the sound; with both buttons down the event goes unhandled.
+                    // and plays the sound; below 2, a refused event goes unhandled.
                     if (gestureTracker.getTapCount(false) >= 2) {
                         Lifecycle2 lifecycle = owner.source.lifecycle;
                         if (lifecycle != null) {
@@ -65,10 +77,10 @@
                             ((CellLayout2) this.layoutRoot).owner.soundPlayer.play();
                             return true;
                         }
-                    } else if (primary && secondary) {
+                    } else if (refusedWhenLocked) {
                         return false;
                     }
-                } else if (!primary && !secondary) {
+                } else if (!down) {
                     this.state = ActionMode.NORM;
                     if (!this.locked) {
                         MenuSource menu = owner.source;
@@ -77,57 +89,11 @@
                         return true;
                     }
                 }
-            } else if (actionMode == ActionMode.PUSH) {
+            } else {
+                // Outside, neither a hover nor a press survives; only a press that is dragged off
+                // leaves the event for others.
                 this.state = ActionMode.NORM;
-                return false;
-            }
-            return true;
-        }
-        this.state = ActionMode.NORM;
-        return false;
-    }
-
-    @Override
-    public final boolean onKeyEvent(int pointer, boolean pressed, float pressure, int x, int y, GestureTracker gestureTracker) {
-        if (this.enabledState != Enabled.DISABLED) {
-            boolean hitTestSelf = hitTestSelf(x, y);
-            ActionMode actionMode = this.state;
-            if (hitTestSelf) {
-                ActionMode pushed = ActionMode.PUSH;
-                SourceWrapper2 owner = this.owner;
-                if (actionMode != pushed) {
-                    if (!this.locked) {
-                        // The touch form of the same logic: a pointer count above zero stands for
-                        // a press, and zero pointers for the release.
-                        if (gestureTracker.pointerCount > 0) {
-                            this.state = pushed;
-                            return true;
-                        }
-                        this.state = ActionMode.NORM;
-                        return true;
-                    }
-                    if (gestureTracker.getTapCount(false) >= 2) {
-                        Lifecycle2 lifecycle = owner.source.lifecycle;
-                        if (lifecycle != null) {
-                            lifecycle.stop();
-                            ((CellLayout2) this.layoutRoot).owner.soundPlayer.play();
-                            return true;
-                        }
-                    } else if (pressed) {
-                        return false;
-                    }
-                } else if (gestureTracker.pointerCount == 0) {
-                    this.state = ActionMode.NORM;
-                    if (!this.locked) {
-                        MenuSource menu = owner.source;
-                        menu.setSelected(menu.indexOf(this), true);
-                        ((CellLayout2) this.layoutRoot).owner.soundPlayer.play();
-                        return true;
-                    }
-                }
-            } else if (actionMode == ActionMode.PUSH) {
-                this.state = ActionMode.NORM;
-                return false;
+                return actionMode != ActionMode.PUSH;
             }
             return true;
         }
